The paged plan lists in PlanApi are hard to read. All four repeat the same nested return type, PageInfoModel<PlanData> inside BaseResponse inside Observable, and three of them hide it at the end of the last parameter line. Nothing says in one place that these endpoints deliver the same thing. Please make the declarations state plainly that each returns a page of plans, with parameters and result easy to tell apart. Routes, query names, parameter names and order, and the types callers receive must stay exactly as they are, so no calling code needs changing.

Four functions return a paged list of plans: getPublicPlan, getMyPlan, getUserPlan and getCollectPlan. Each spells its result as Observable<BaseResponse<PageInfoModel<PlanData>>>, so a reader has to unwrap three levels of generics to learn that the answer is one page of plans. To see that the four results are identical, the reader has to compare the closing brackets. The type is correct everywhere, so this is a readability problem and not a bug.

The layout makes it worse. In getPublicPlan, getMyPlan and getUserPlan the return type follows city_code: String on the same line, so the result looks like a continuation of the last parameter. The continuation lines are also aligned to the opening parenthesis, which ties the indentation to the length of the function name. getCollectPlan shows how fragile that is: its size parameter sits four columns to the left of page. That function does at least put its return type on a separate line.

I give the repeated part a name with a Kotlin typealias, PlanPage, which stands for PageInfoModel<PlanData>. The four functions then return Observable<BaseResponse<PlanPage>>. I place the alias at the top level of the file, directly after the imports, because Kotlin does not allow a typealias nested inside an interface. It has to stay public as well, since public functions mention it and a calling file may want to use the name.

I considered aliasing the whole return type, Observable included. That would be shorter, but it would hide that the call is an RxJava stream and that the payload arrives wrapped in BaseResponse, and both facts matter to whoever subscribes. A new class extending PageInfoModel<PlanData> would be worse, because it would be a distinct type: the converter would have to build it, and code that expects PageInfoModel<PlanData> would be handed something declared differently. An alias only names the existing type, so neither concern arises.

The point to be careful about is Retrofit, which reads the generic return type of each method by reflection to choose a call adapter and a response converter. The Kotlin compiler expands a typealias before it writes the method signature, so reflection still finds Observable<BaseResponse<PageInfoModel<PlanData>>>. For the same reason the existing imports of PageInfoModel and PlanData stay necessary, now for the alias declaration.

For the layout I put each parameter on its own line with a fixed indent, and the closing parenthesis with the return type on the line after them. This moves only whitespace and line breaks. I keep the snake_case name city_code, although it is not idiomatic Kotlin, because a caller may pass it as a named argument and renaming it would break that call. I limit the new layout to these four functions, since they are the ones whose shared result I am trying to make visible.

Two examples show that the requests do not move. Today getPublicPlan(1, "beach", "310100") issues a GET to api/plans with page=1, q=beach and city_code=310100, and the response body is decoded as BaseResponse<PageInfoModel<PlanData>>. With PlanPage in the signature the annotations and the order of the arguments are the same, so both the query and the decoded type are the same. Likewise, getCollectPlan(2, 20) sends page=2 and size=20 to api/favorites/plans before and after.

On the calling side, PlanFragment obtains its PlanApi through createApi, and PlanDetailActivity does the same to call travelTransferPlan. Neither depends on how a return type is spelled in the source, and a variable declared with the long type still accepts the result, because the alias and its expansion are interchangeable. Compilation therefore covers most of the risk. If a test is wanted, it should reflect on the four methods and check that the generic return type's innermost argument is PlanData inside PageInfoModel. A further check against a mock server could pin the query string of one search call and of getCollectPlan.

@@ -32,6 +32,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * One page of plans, the payload shared by every paged plan list below: the public search, the
+ * user's own plans, the public plans of a given user and the bookmarked plans. The compiler
+ * expands the alias, so Retrofit and its converter still see PageInfoModel<PlanData>.
+ */
+typealias PlanPage = PageInfoModel<PlanData>
 
 /**
  * Routes fall into three path families whose {id} values are not interchangeable: api/plans/{id},
@@ -44,23 +51,29 @@
 interface PlanApi {
     //搜索公开的方案
     @GET("api/plans")
-    fun getPublicPlan(@Query("page") page: Int,
-                      @Query("q") q: String,
-                      @Query("city_code") city_code: String): Observable<BaseResponse<PageInfoModel<PlanData>>>
+    fun getPublicPlan(
+        @Query("page") page: Int,
+        @Query("q") q: String,
+        @Query("city_code") city_code: String
+    ): Observable<BaseResponse<PlanPage>>
     //获取用户方案数据列表
     @GET("api/users/plans")
-    fun getMyPlan(@Query("page") page: Int,
-                  @Query("q") q: String,
-                  @Query("city_code") city_code: String): Observable<BaseResponse<PageInfoModel<PlanData>>>
+    fun getMyPlan(
+        @Query("page") page: Int,
+        @Query("q") q: String,
+        @Query("city_code") city_code: String
+    ): Observable<BaseResponse<PlanPage>>
     //获方案详情
     @GET("api/plans/{id}")
     fun getPlanDetail(@Path("id") id: Int): Observable<BaseResponse<PlanData>>
     //获取用户公开的方案数据列表
     @GET("api/users/{id}/plans")
-    fun getUserPlan(@Path("id") id: Int,
-                    @Query("page") page: Int,
-                    @Query("q") q: String,
-                    @Query("city_code") city_code: String): Observable<BaseResponse<PageInfoModel<PlanData>>>
+    fun getUserPlan(
+        @Path("id") id: Int,
+        @Query("page") page: Int,
+        @Query("q") q: String,
+        @Query("city_code") city_code: String
+    ): Observable<BaseResponse<PlanPage>>
     //获取方案编辑详情
     @GET("api/plans/{id}/edit")
     fun getEditPlan(@Path("id") id: Int): Observable<BaseResponse<PlanData>>
@@ -199,9 +212,10 @@
      * 用户 收藏列表
      */
     @GET("api/favorites/plans")
-    fun getCollectPlan(@Query("page") page: Int,
-                   @Query("size") size: Int
-    ): Observable<BaseResponse<PageInfoModel<PlanData>>>
+    fun getCollectPlan(
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): Observable<BaseResponse<PlanPage>>
 
     //方案 分享
     @FormUrlEncoded
